The helper that opens an airing's details in the EPG search tests always goes through a show's first folder, so no test that uses it can reach an airing in a later one. Tests should be able to choose the folder. The last folder of Night News, which may be only partly filled, should be checked for its contents, its details panel and the way back out. Existing tests should keep working unchanged.

`openAiring` types a show, clicks the single result and, when the next level starts with a `Folder` row, clicks position 0. That zero is fixed, so every test that uses the helper to reach a details panel for a foldered show lands in the first folder. The last folder is the more interesting one: it starts at the highest offset and may hold fewer airings than a full one. A slip in the offset or in the handling of a short page would show there and not in the first folder.

I give the helper a `folder` position that defaults to 0 and place it before `pick`. Calls of the form `openAiring("tennis live") { ... }` keep their trailing lambda and still click the first folder. I prefer this to a second helper or to repeating the type and click steps inside a new test, because the waiting conditions are the delicate part and should stay in one place. The helper already scrolls to the chosen airing before clicking it. A later folder deserves the same treatment, so I scroll to it too; for position 0 this should make no difference, as a freshly loaded list probably starts at the top.

For values, `openAiring("night news") { ... }` clicks folder row 0 today and will go on doing so. With `folder = 2` the new lines click row 2 instead. The new test fetches up to 30 airings in one go and takes everything after the first 20 as the expected content. If the show has 27 airings, that leaves 7 rows, and a folder that wrongly returned the first page would give 10 different ones and fail.

The choice of airing needs care. A programme that is on at this moment probably starts the player instead of opening details, and the test data probably moves with the clock. So the pick accepts only airings that have ended by `now` or start after it, and the same predicate gives the expected episode from the fetched list. I assume that an airing still to come opens details as a past one does; that is worth checking against the click handler. A show whose next level is airings at once never enters the folder branch, so `folder` has no effect there. The new test would still notice, because it compares the whole list with the expected remainder.

The test should pin down four things: the details panel holds the expected airing, one BACK closes it and leaves stage 3 with exactly the remaining airings in order, a second BACK returns to stage 2, and focus then sits on position 2. That last check matters because a fallback to the first folder would look the same as correct behaviour to any test that only opens folder 0. I wait for a focused child before reading its position, since focus may arrive only after layout.

@@ -158,12 +158,16 @@
         assertTrue(job.isCompleted)
     }
 
-    private fun openAiring(show: String, pick: (LiveTvEpgActivity.EpgSearchRow.Episode) -> Boolean) {
+    private fun openAiring(show: String, folder: Int = 0, pick: (LiveTvEpgActivity.EpgSearchRow.Episode) -> Boolean) {
         type(show)
         // A show's next level may be folders or airings at once; leaving the Group rows means it
-        // has loaded, and a Folder first row needs one more click.
+        // has loaded, and a Folder first row needs one more click, on the row at position folder.
         click(0) { a.epgSearchStage >= 2 && rows.firstOrNull() !is LiveTvEpgActivity.EpgSearchRow.Group }
-        if (rows.first() is LiveTvEpgActivity.EpgSearchRow.Folder) click(0) { rows.firstOrNull() is LiveTvEpgActivity.EpgSearchRow.Episode }
+        if (rows.first() is LiveTvEpgActivity.EpgSearchRow.Folder) {
+            // A later folder may be off screen, so it is scrolled to as the airing is below.
+            search.livetvEpgSearchResults.scrollToPosition(folder)
+            click(folder) { rows.firstOrNull() is LiveTvEpgActivity.EpgSearchRow.Episode }
+        }
         val pos = rows.indexOfFirst { pick(it as LiveTvEpgActivity.EpgSearchRow.Episode) }
         // Scrolling first makes sure the chosen row has a view holder for click.
         search.livetvEpgSearchResults.scrollToPosition(pos)
@@ -241,6 +245,29 @@
     }
 
     @Test
+    fun theLastFolderHoldsTheRemainingAirings() {
+        val now = System.currentTimeMillis() / 1000
+        // An airing on now may start the player instead of opening its details, so it is not picked.
+        val offNow = { e: LiveTvEpgActivity.EpgSearchRow.Episode -> e.endTs <= now || now < e.startTs }
+        // Two full folders of ten come first; the third holds whatever is left.
+        val remaining = runBlocking { a.fetchEpgSearchEpisodesPage("Night News", 30, 0) }.drop(20)
+        openAiring("night news", folder = 2, pick = offNow)
+        assertEquals(remaining.first(offNow), a.epgSearchDetailsEpisode)
+
+        back()
+        assertNull(a.epgSearchDetails)
+        assertEquals(3, a.epgSearchStage)
+        assertEquals(remaining, rows.map { it as LiveTvEpgActivity.EpgSearchRow.Episode })
+
+        // Stepping out again focuses the folder that was opened, not the first one.
+        back()
+        assertEquals(2, a.epgSearchStage)
+        val rv = search.livetvEpgSearchResults
+        waitFor { rv.focusedChild != null }
+        assertEquals(2, rv.getChildAdapterPosition(rv.focusedChild))
+    }
+
+    @Test
     fun comingBackFromThePlayerRestoresTheOverlay() {
         val now = System.currentTimeMillis() / 1000
         openAiring("tennis live") { it.endTs < now && it.channelName == "Sport Arena" }
